This search screen's contract with the screens that open it is written as bare string literals scattered through the class. The three launch extras are spelled inline in the start method. The two result extras are spelled inside the row click handler, where they are mixed in with the row's label formatting and view inflation. Anyone checking which keys the screen takes or returns has to read through the row-building code. I want the extra names defined once and the row code reduced to wiring a row. Every key value, label text and result must stay exactly as it is today.

The screen has a small contract with its callers. The static start method puts three extras into the launching intent, named "searchType", "openDetail" and "DerivativeType". A tapped row hands back a RESULT_OK intent with two extras, "key_market" and "key_symbol". All five names are inline literals. The two result names sit inside a lambda in addRow, and the only thing tying them to the reader on the other side is a comment saying they match what WarrantActivity reads in onActivityResult. The class javadoc repeats the same two names as prose. If someone renames a key, they have to keep a literal, the javadoc and the other activity in step by hand.

addRow does three things at once. It inflates and attaches a TextView. It formats a label by concatenating name, two spaces, code, a dot and the upper-cased market. It builds the result intent inside the click listener. The label rule is documented only by an inline example comment, and the result packaging can't be read or reused without reading the view code around it.

I'll give each extra name one definition as a constant near the top of the class. The launch extras and the result extras go in separate groups, and the comment about WarrantActivity moves onto the result group, where it describes the constants themselves. The start method then refers to the launch constants. The class javadoc links the result constants instead of spelling their values, so it can't drift from them. I'm making these public. Other screens could then refer to the same names instead of copying literals, and adding a public constant can't break any existing caller.

For addRow, I'll pull out two small static helpers at the end of the class. One turns a Stock into its row label. The other turns a Stock into the result intent using the result constants. addRow is then left with inflating the row, setting its text from the first helper, and, on click, calling setResult with the second helper's intent and finishing. The example comment about the label moves onto the label helper, which is where the rule now lives.

I could also fold the inflate-and-attach steps into a generic row factory, or move the result packaging into a method that calls setResult and finish itself. Neither earns its keep. Inflation is already a single line. A method that finishes the activity mixes a side effect into what is otherwise a pure mapping from Stock to Intent. Keeping both helpers static and side-effect free means they depend only on the Stock, and addRow still shows in one place what a tap does.

Behaviour must not move at all. Take a stock with name "Name", code "12345" and market "hk". Today the row reads "Name  12345.HK", and tapping it returns RESULT_OK with key_market "hk" and key_symbol "12345". After the refactor the label helper produces the same "Name  12345.HK" from the same expression, and the result helper puts "hk" under RESULT_MARKET and "12345" under RESULT_SYMBOL. Those constants hold exactly "key_market" and "key_symbol", so the caller reads the same extras.

The start method must also produce an identical intent. DerivativeStockListActivity calls it with searchType 0, openDetail false, its derivative type and request code 0. WarrantFragment calls it with 1, true, a null derivative type and request code 100. Putting a null String extra under a constant key behaves exactly like putting it under the literal, so both launches are unchanged. The launch constants keep the exact spelling, including the capital D in "DerivativeType", because whatever reads these extras probably matches on that spelling and I'm not touching the reading side.

Nothing else needs to change. The search field, the trimming in afterTextChanged, the clearing of rows before each query, the StockKeywordSearch wiring and the dispose in onDestroy stay as they are. The two helpers go below onDestroy so they don't interrupt the lifecycle methods. The file-level comment still describes the behaviour correctly, because tapping a row still sets RESULT_OK with the market and code and then finishes.

For a test, the Robolectric test that builds this activity from a started intent is the natural place. It can check that the intent from start carries the three values under the launch constants. It can also check that the label for the example stock is "Name  12345.HK" and that a tap leaves a RESULT_OK intent whose RESULT_MARKET and RESULT_SYMBOL extras are "hk" and "12345". Asserting through the constants, while also checking that their values are still "key_market" and "key_symbol", pins the wire names so a later rename can't silently break the screen that reads the result.

@@ -23,9 +23,22 @@
 
 /**
  * The search of an HK underlying for warrants and CBBCs: the app's stock search as the keyword is
- * typed; the stock picked goes back (RESULT_OK) in the extras key_market and key_symbol.
+ * typed; the stock picked goes back (RESULT_OK) in the extras {@link #RESULT_MARKET} and
+ * {@link #RESULT_SYMBOL}.
  */
 public class WarrantStockSearchActivity extends BaseActivity {
+
+    /** Extras that start puts in the launching intent. */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+    public static final String EXTRA_OPEN_DETAIL = "openDetail";
+    public static final String EXTRA_DERIVATIVE_TYPE = "DerivativeType";
+
+    /**
+     * Extras of the RESULT_OK intent; these names match the ones WarrantActivity reads in
+     * onActivityResult.
+     */
+    public static final String RESULT_MARKET = "key_market";
+    public static final String RESULT_SYMBOL = "key_symbol";
 
     private LinearLayout resultList;
     /**
@@ -37,9 +50,9 @@
     /** Opens the search; searchType, whether to open the pick, the derivative type, and the request code. */
     public static void start(Activity activity, int searchType, boolean openDetail, String derivativeType, int requestCode) {
         Intent intent = new Intent(activity, WarrantStockSearchActivity.class)
-                .putExtra("searchType", searchType)
-                .putExtra("openDetail", openDetail)
-                .putExtra("DerivativeType", derivativeType);
+                .putExtra(EXTRA_SEARCH_TYPE, searchType)
+                .putExtra(EXTRA_OPEN_DETAIL, openDetail)
+                .putExtra(EXTRA_DERIVATIVE_TYPE, derivativeType);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -69,11 +82,9 @@
 
     private void addRow(Stock stock) {
         TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.item_text_row, resultList, false);
-        // Example: name "Name", code "12345" and market "hk" give "Name  12345.HK".
-        row.setText(stock.getName() + "  " + stock.getCode() + "." + stock.getMarket().toUpperCase());
+        row.setText(rowLabel(stock));
         row.setOnClickListener(v -> {
-            // These extra names match the ones WarrantActivity reads in onActivityResult.
-            setResult(RESULT_OK, new Intent().putExtra("key_market", stock.getMarket()).putExtra("key_symbol", stock.getCode()));
+            setResult(RESULT_OK, resultFor(stock));
             finish();
         });
         resultList.addView(row);
@@ -85,4 +96,14 @@
         search.dispose();
         super.onDestroy();
     }
+
+    /** Example: name "Name", code "12345" and market "hk" give "Name  12345.HK". */
+    private static String rowLabel(Stock stock) {
+        return stock.getName() + "  " + stock.getCode() + "." + stock.getMarket().toUpperCase();
+    }
+
+    /** The RESULT_OK intent carrying the picked stock's market and code. */
+    private static Intent resultFor(Stock stock) {
+        return new Intent().putExtra(RESULT_MARKET, stock.getMarket()).putExtra(RESULT_SYMBOL, stock.getCode());
+    }
 }
